The refund/after-sales screen has two weak spots in its first-page refresh. The refresh of the first page is tried once after setup, and it is silently dropped if that page's fragment has no view yet, so the list can stay empty until the user switches tabs and comes back. Also, if the refund status list is ever empty, that same refresh crashes the screen. The first page should load reliably, and a missing page should never crash.

Today `onCreate` posts a single runnable to the pager that calls `refreshPage(0)`. `refreshPage` indexes `fragments[position]` directly and calls `refreshList` only when the slot is filled and `getView()` is non-null. Otherwise it does nothing, and its comment states openly that nothing retries. Since the fragment does not load on its own, a posted runnable that runs before the fragment has its view leaves page 0 blank with no signal at all. The only recovery is to swipe away and back, which fires `onPageSelected`.

There is also an outright failure. `fragments` is sized to `titles.length`, so if `R.array.refund_status` is empty the array has length 0. The posted `refreshPage(0)` then reads `fragments[0]` and throws `ArrayIndexOutOfBoundsException` from the message queue, which takes the activity down. An empty or shrunk resource array is an easy mistake to make, because the comment above `titles` invites editing that array to add tabs.

I could make the fragment notify the activity when its view is ready. That would mean changing `RefundOrdersFragment`, though, and I want to keep this fix inside the activity. Instead, `refreshPage` will report whether the refresh actually ran, and it will reject positions outside `fragments` rather than indexing blindly. The initial refresh becomes a runnable that re-posts itself with `postDelayed` when `refreshPage(0)` returns false. It tries at most 5 times, 100 ms apart, and then gives up just as the code does today. It also stops if the activity is finishing, so a closed screen does not keep polling. When there are no titles, nothing is posted at all. Selection-triggered refreshes keep their single attempt, because the user can simply select again. I will mend the `refreshPage` comment to say all this. `viewPager` is not final, so the runnable captures a final copy of it.

On edge cases: the retry counter lives in the runnable instance, so each activity creation gets its own budget. A fragment reattached through `instantiateItem` after recreation already fills its slot, so it usually succeeds on the first try. If the user swipes back to page 0 while a retry is still pending, page 0 may be refreshed twice. That matches what already happens when a page is selected repeatedly, so I accept it. A test should pin down three things: that an empty `refund_status` array no longer crashes, that a page-0 fragment whose view appears after the first post still gets `refreshList` called, and that retries stop after the limit.

Take the usual three titles with the page-0 view not yet attached when the first post runs. Today `refreshList` is never called for page 0 until the user reselects it. With the change, the first attempt returns false and is re-posted, and a later attempt, at most four retries and 400 ms on, refreshes the list once the view exists. With an empty title array, the current code throws on `fragments[0]`; the new code posts nothing, and `refreshPage(0)` would in any case return false.

@@ -123,23 +123,45 @@
         slidingTabLayout.setViewPager(viewPager);
         // The initial page is shown without a selection event, so page 0 is refreshed by hand.
         // Posting to the pager's queue gives its fragment a chance to be created first; if it
-        // still has no view, the refresh is skipped.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshPage(0);
-            }
-        });
+        // still has no view, the refresh is tried again a few times before giving up. With no
+        // titles there is no page 0, so nothing is posted.
+        if (titles.length > 0) {
+            final ViewPager pager = viewPager;
+            final int maxAttempts = 5;
+            final long retryDelayMs = 100;
+            pager.post(new Runnable() {
+                private int attempts = 0;
+
+                @Override
+                public void run() {
+                    if (isFinishing() || refreshPage(0)) {
+                        return;
+                    }
+                    attempts++;
+                    if (attempts < maxAttempts) {
+                        pager.postDelayed(this, retryDelayMs);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * The refresh runs only when the slot is filled and the fragment's view exists; otherwise
-     * nothing happens and nothing retries. Selecting the page again will try once more.
+     * The refresh runs only when the position is a real page, its slot is filled and the
+     * fragment's view exists. Returns whether the refresh ran; otherwise nothing happens here,
+     * and only the initial refresh of page 0 tries again. Selecting the page again will try once
+     * more.
      */
-    private void refreshPage(int position) {
-        if (fragments[position] != null && fragments[position].getView() != null) {
-            fragments[position].refreshList();
+    private boolean refreshPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return false;
         }
+        RefundOrdersFragment fragment = fragments[position];
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        fragment.refreshList();
+        return true;
     }
 
     @Override
